When a user changes their email, the password check uses the phone details of one login method, and the app picks it: the last verified one. Someone with several verified methods can neither see the alternatives nor switch. Let the screen offer the usable login methods, each with readable text, and let the user pick one. The pick should survive a reload while that method is still usable. Switching should discard an earlier password verification and its error, and must not be possible while a check is running. Without a pick, today's default stays.

At present getCurrentLoginMethod asks the profile module for the login methods and walks through all of them, storing each one whose verified value is true in loginMethod. Since the loop never stops early, the last verified method wins. If none is verified, loginMethod becomes the first entry, and an empty list leaves it null. Nothing in that function keeps the other candidates, so the view model only exposes the single result.

That result matters because verifyPassword takes phoneNumberCountryCode and phoneNumber from it and sends them to UserService together with the typed password. A user with two verified numbers is therefore checked against whichever comes later in the list. The order comes from the profile module and says nothing about which number the user has in mind.

loginMethod is a public var, so a composable could assign it today, but that would be only half a solution. The view has no list to offer from this class, an assignment leaves passwordVerified as it was, and the next call to getCurrentLoginMethod sets loginMethod to null and computes the default again. The view model has to own the candidates, the pick and the consequences of a switch.

I publish the candidates as selectableLoginMethods, backed by mutableStateOf with a private setter, so a composable can read it and recompose but cannot replace it. It holds the verified methods in their existing order. If there are none, it holds every method, because the present fallback already accepts an unverified first entry. This way the default is always one of the entries on offer.

The default itself must not change. Take three methods where A is verified, B is unverified and C is verified. The present loop stores A, skips B and then stores C, so loginMethod ends as C. Under the new lines, verifiedMethods is [A, C], there is no pick yet, and lastOrNull gives C again. With only unverified A and B, the present code falls through to A. The new code finds verifiedMethods empty, offers [A, B] and also takes A through firstOrNull.

The difference appears once the user picks A in the first example. Under the present lines, a later getCurrentLoginMethod goes back to C. Under the new ones, chosenLoginMethod is looked up among the fresh candidates, A is found, and loginMethod stays A. AddEmailView calls getCurrentLoginMethod, and returning to that screen probably calls it again, so without this step a pick could disappear without any action by the user.

Finding A again needs a notion of sameness. A reload probably creates new UserLoginMethod objects, and I have not confirmed that the class defines value equality, so comparing with == would be a gamble. Instead, isSameLoginMethod compares phoneNumberCountryCode and phoneNumber. Those are exactly the two values of a login method that verifyPassword sends, so two entries that agree on both are interchangeable for this purpose, even when both values are null.

If the picked method has gone from the candidates, for instance because A is no longer verified while C is, the lookup yields null. The pick is then dropped and the default applies. I prefer this to keeping a method that the screen no longer offers. When the lookup fails early, because the module is missing or getLoginMethod returns an error, the pick is left alone. The candidates are already empty by then, so nothing outdated is shown, and a later successful load can still restore the pick.

Switching goes through chooseLoginMethod, which returns a Boolean. It returns false and changes nothing if the given method is not among the candidates. Otherwise it records the pick. If the method is already the current one, it stops there, so tapping the selected entry again does not throw away a valid verification. If it is a different method, loginMethod changes, passwordVerified becomes false and error becomes null, because both of those described the previous method. The typed password stays in its field, since the user may well want to try the same text against the other number.

There is a timing problem to settle. verifyPassword suspends while the service works, and it captures its login method beforehand. If the user could switch from C to A during that wait, the result for C would arrive afterwards and set passwordVerified to true while A is selected. I considered comparing methods after the call and turning a mismatch into an error, but AddEmailBarActions uses the result of verifyPassword, and a new kind of failure there would be a surprise. Refusing the switch during the check is simpler, and it leaves verifyPassword's results untouched.

To support that, runningPasswordChecks is raised just before the service call and lowered in a finally block, so a cancelled coroutine or a thrown exception cannot leave the choice locked. I use a count and not a Boolean because two overlapping calls, such as from a double tap, would otherwise unlock the choice when the first one finishes. The count drops right before passwordVerified is assigned, with no suspension point in between. On the main thread, where these calls probably run, no tap can slip into that gap.

The count is Compose state as well, so canChooseLoginMethod can combine it with the number of candidates. That property is true only when there is more than one candidate and no check is running, which is what a view needs in order to show or enable a picker. For the text of each entry, loginMethodLabel joins the country code and the number as they are stored: "1" and "5550100" become "1 5550100". Missing or blank parts are skipped, and an entry with neither reads "NO PHONE NUMBER", in the capitals that the status messages in this class use. I add no plus sign, because I have not checked whether the stored code already carries one.

Existing callers need no change. getCurrentLoginMethod and verifyPassword keep their signatures and return values, and a screen that never calls chooseLoginMethod gets the same method as before. clearForm does not touch the pick, in line with how it already leaves loginMethod alone, and its comment should say so. The comment on passwordVerified also needs correcting, because it names verifyPassword as the only writer and chooseLoginMethod now resets the flag too.

Tests should pin down the default for the verified, partly verified, wholly unverified and empty lists, and then the pick of A surviving a reload that returns fresh objects. A second group should check that switching clears passwordVerified and error, that choosing the current method again keeps them, and that an unknown method is refused. The last case needs a service call held open: chooseLoginMethod must return false until the call ends, and must work again after that call is cancelled. UserService and SYModuleManager are reached through shared instances, so these tests will probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for changing a user's email: a password field, two email fields, and
- * Compose-observable error and flags. getCurrentLoginMethod chooses a login method from the
- * profile module, and verifyPassword needs it to send that method's phone details with the typed
- * password, setting passwordVerified. verifyEmailFields checks the email fields locally, and
+ * Compose-observable error and flags. getCurrentLoginMethod loads the login methods from the
+ * profile module and picks a default, which chooseLoginMethod can replace. verifyPassword sends
+ * the phone details of the current method with the typed password, setting passwordVerified.
+ * verifyEmailFields checks the email fields locally, and
  * setEmail sends the password and new email to UserService. Service errors are stored in error,
  * which the view reads, and clearForm resets all three fields.
  */
@@ -31,8 +32,29 @@
     var error: Error? by mutableStateOf(null)
 
     var loginMethod: UserLoginMethod? by mutableStateOf(null)
-    /**
-     * Written only by verifyPassword: true after a successful check, false on any failure.
+
+    /**
+     * The login methods the user can choose from: the verified ones, or all of them if none is
+     * verified. Filled by getCurrentLoginMethod.
+     */
+    var selectableLoginMethods by mutableStateOf(emptyList<UserLoginMethod>())
+        private set
+
+    /**
+     * True when there is more than one method to choose from and no password check is running.
+     */
+    val canChooseLoginMethod: Boolean
+        get() = selectableLoginMethods.size > 1 && runningPasswordChecks == 0
+
+    // The user's own pick, kept so that a reload does not fall back to the default method.
+    private var chosenLoginMethod: UserLoginMethod? = null
+
+    // A count rather than a flag, because calls to verifyPassword may overlap.
+    private var runningPasswordChecks by mutableStateOf(0)
+
+    /**
+     * True after a successful verifyPassword, false on any failure. chooseLoginMethod also
+     * resets it to false when it switches to another method.
      */
     var passwordVerified by mutableStateOf(false)
 
@@ -68,8 +90,8 @@
 
 
     /**
-     * Resets text, validation status and message on all three fields. error, loginMethod and
-     * passwordVerified are left unchanged.
+     * Resets text, validation status and message on all three fields. error, loginMethod, the
+     * user's choice of login method and passwordVerified are left unchanged.
      */
     fun clearForm() {
         SYAnnotatedString.updateTextFieldValue(passwordField.inputText, "")
@@ -88,10 +110,12 @@
 
 
 
-    // Picks the last verified login method, or the first one if none is verified.
+    // Picks the method the user chose earlier if it is still selectable. Otherwise picks the last
+    // verified login method, or the first one if none is verified.
     suspend fun getCurrentLoginMethod() : Error? {
-        // Cleared first so that a failed lookup leaves no stale method from an earlier call.
+        // Cleared first so that a failed lookup leaves no stale methods from an earlier call.
         loginMethod = null
+        selectableLoginMethods = emptyList()
         // A missing module returns null with no error and leaves loginMethod null. verifyPassword
         // then reports "No login method available".
         val profileModule = SYModuleManager.shared.findModule("SYProfileModule") as? SYProfileModule
@@ -101,17 +125,20 @@
         if (error != null) {
             return error
         } else {
-            // The loop does not stop at the first match, so the last verified method wins. For
-            // example, [A verified, B unverified, C verified] gives C. A null verified value
-            // counts as unverified.
-            profileModule.loginMethods.forEach {
-                if (it.verified == true)
-                    loginMethod = it
+            // A null verified value counts as unverified.
+            val verifiedMethods = profileModule.loginMethods.filter { it.verified == true }
+            selectableLoginMethods = verifiedMethods.ifEmpty { profileModule.loginMethods.toList() }
+
+            // A choice that is no longer selectable is dropped, so the default applies again.
+            chosenLoginMethod = chosenLoginMethod?.let { chosen ->
+                selectableLoginMethods.firstOrNull { isSameLoginMethod(it, chosen) }
             }
 
-            if (loginMethod == null)
-                // An empty list leaves loginMethod null.
-                loginMethod = profileModule.loginMethods.firstOrNull()
+            // Without a choice the last verified method wins. For example, [A verified,
+            // B unverified, C verified] gives C. An empty list leaves loginMethod null.
+            loginMethod = chosenLoginMethod
+                ?: verifiedMethods.lastOrNull()
+                ?: selectableLoginMethods.firstOrNull()
         }
         return null
     }
@@ -156,6 +183,43 @@
 
         return true
     }
+
+    /**
+     * Makes the given method the one verifyPassword uses. Returns false and changes nothing if
+     * the method is not selectable or a password check is running.
+     */
+    fun chooseLoginMethod(method: UserLoginMethod): Boolean {
+        if (runningPasswordChecks > 0) return false
+        val match = selectableLoginMethods.firstOrNull { isSameLoginMethod(it, method) }
+            ?: return false
+        chosenLoginMethod = match
+
+        // Choosing the current method again keeps an earlier verification.
+        val current = loginMethod
+        if (current != null && isSameLoginMethod(current, match)) return true
+
+        // The verification and the error belong to the previous method.
+        loginMethod = match
+        passwordVerified = false
+        error = null
+        return true
+    }
+
+    /**
+     * Text for one entry of selectableLoginMethods: country code and number as they are stored.
+     */
+    fun loginMethodLabel(method: UserLoginMethod): String =
+        listOfNotNull(method.phoneNumberCountryCode, method.phoneNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "NO PHONE NUMBER" }
+
+    // Compares only the details that verifyPassword sends, since a reload may create new objects.
+    private fun isSameLoginMethod(first: UserLoginMethod, second: UserLoginMethod): Boolean =
+        first.phoneNumberCountryCode == second.phoneNumberCountryCode &&
+            first.phoneNumber == second.phoneNumber
+
     suspend fun verifyPassword() : Error?{
         // With no login method the service is not called, passwordVerified is cleared and an
         // error is returned.
@@ -164,14 +228,20 @@
             this.error = it
         }
 
+        // Blocks chooseLoginMethod until the result for this method has arrived.
+        runningPasswordChecks += 1
         // The phone country code and number come from the chosen login method, with null as the
         // third argument.
-        val error = UserService.shared.verifyUserPassword(
-            loginMethod.phoneNumberCountryCode,
-            loginMethod.phoneNumber,
-            null,
-            passwordField.inputText.value.text
-        )
+        val error = try {
+            UserService.shared.verifyUserPassword(
+                loginMethod.phoneNumberCountryCode,
+                loginMethod.phoneNumber,
+                null,
+                passwordField.inputText.value.text
+            )
+        } finally {
+            runningPasswordChecks -= 1
+        }
         // True only when the service returns no error.
         passwordVerified = error == null
         this.error = error
